The power and mute buttons on this remote screen each keep an on/off flag that changes nothing. Whatever the flag says, a press sends the same code, and nothing reads the TV's real state back, so the flag can be wrong as soon as the set is switched some other way. Someone reading the class has to compare two near-identical branches to find that out. Please make it plain that power and mute send one fixed code per press, like the other keys, with no pretend state. What each press sends must stay exactly the same.

The power button calls togglePower and the mute button calls toggleMute, and both methods have the same shape. Each tests a boolean, and in either branch it converts one code with RemoteCommands.hexToDecimal, hands the result to IrCodeSender.send and flips the boolean. The two branches of togglePower both use powerOn, and the two branches of toggleMute both use mute. The only difference between branches is whether the flag is assigned before or after the send, and that has no bearing on what is sent.

So isPower and mutedd look like state but decide nothing. Their own comments come close to saying so: mutedd is described as counting presses only, because nothing reads the TV's real state back, and the comment on toggleMute says the TV alone decides whether a press mutes or unmutes. A flag that starts at a guess and then alternates is worse than no flag. A maintainer could easily trust it later, for example to change an icon, and it would be wrong the first time somebody used another remote.

A pair of presses shows this. On a fresh screen isPower is true, so the first power press takes the second branch: the flag becomes false, powerOn is converted and sent. The second press finds isPower false, takes the first branch, converts and sends powerOn again, then sets the flag to true. With the new listener both presses simply convert powerOn and send it. The arguments to IrCodeSender.send are the same four in every case: the converted text, the comma, this fragment and the index of the first comma.

Mute starts from the opposite value and ends up in the same place. With mutedd false, the first press sends mute and then sets the flag; the second clears the flag and then sends mute again. Under the new code the first and second press are indistinguishable, which is what the TV already receives today. There is no sequence of presses, odd or even, for which the old branches choose a different code.

I considered keeping the two methods and reducing each to a flip followed by a send. That would remove the repeated branch but keep the misleading part, a value written on every press and consulted for no real decision. Once the flag goes, what remains is two statements, exactly what the AV button's listener beside the mute button already does inline. Keeping methods named toggle-something around those two statements would still suggest state where there is none, so I put the statements straight into the listeners.

Another tempting route is one shared helper for converting and sending, used by every key that repeats the pattern. It is a reasonable clean-up, but a separate one: it would touch many listeners that have nothing to do with the flags, and it would hide the point of this work among mechanical replacements. Following the pattern already used next door costs a few repeated lines now, and leaves power and mute in the same form as the rest if someone does extract a helper later.

Inside a Kotlin listener lambda, this still refers to the enclosing fragment, as the neighbouring AV listener relies on, so moving the calls out of the methods does not change which object is passed. That matters because the sender has an overload typed to this fragment class and calls back into its transmit method; neither that overload nor transmit has to change. The screen that lists the remotes creates the fragment with no arguments, and that keeps working too, since only private members disappear.

One small ordering detail does vanish. Today, if a send were to throw, the flag would be left flipped or not flipped depending on the branch. Since the flag influences no output, that difference is not observable in anything the app does, and an exception from the conversion or the send leaves the listener just as it leaves the toggle method now. Both flags and both methods are private, so no other file can depend on them by ordinary means.

The comments need the same care as the code. The header says the power and mute flags flip on each press, which becomes false, so it should say that each of the two sends one fixed code per press; its remark about appDB stays. The comment above the mute listener explains the call by the flag and has to be replaced as well. The useful fact from the old method comments, that the TV decides the outcome of a press, is worth keeping beside the two listeners, because it explains why there is no separate code for on and off.

A test, if one is written, should pin the output rather than the structure. Pressing power twice should produce two identical sends of the converted powerOn code, and pressing mute twice two identical sends of the converted mute code. Interleaving power and mute should leave each sending its own code. Those checks hold for the present code as well as the new one, which makes them a fair guard for a change meant to alter nothing on the wire.

@@ -4,8 +4,8 @@
  * click listener to each button. Most listeners convert one of the fixed code strings below with
  * RemoteCommands.hexToDecimal and pass the result, with this fragment, to IrCodeSender.send.
  * transmit and getTransmission turn a comma-separated count string into pulse lengths and send
- * them through either a compat IR manager or the platform ConsumerIrManager. The power and mute
- * flags flip on each press, and appDB must be filled by onCreateView before transmit runs.
+ * them through either a compat IR manager or the platform ConsumerIrManager. Power and mute each
+ * send one fixed code per press, and appDB must be filled by onCreateView before transmit runs.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -47,12 +47,6 @@
     private var appDB: app_dbShared? = null
 
     /**
-     * Starts false, so the first mute press sets it to true; it counts presses only, because
-     * nothing reads the TV's real state back.
-     */
-    private var mutedd = false
-
-    /**
      * Each code is a comma-separated list of four-digit hex fields; it is converted again on every
      * press rather than cached.
      */
@@ -92,12 +86,6 @@
 
 
     /**
-     * Starts true, so the first power press sets it to false.
-     */
-    private var isPower: Boolean = true
-
-
-    /**
      * The safe cast yields null when the service is absent or of another type, and callers then
      * skip the send through ?..
      */
@@ -213,7 +201,12 @@
         // relies on appDB being set.
         appDB = app_dbShared(activity)
         paid = appDB?.getproductBought()
-        view.power.setOnClickListener { togglePower() }
+        // Nothing reads the TV's state back, so every press sends the same code and the TV alone
+        // decides whether it turns on or off.
+        view.power.setOnClickListener {
+            val needed = RemoteCommands.hexToDecimal(powerOn, "needed")
+            IrCodeSender.send(needed, ',', this, needed.indexOf(','))
+        }
         // Opens MainActivity as a new screen; it does not close this fragment.
         view.home.setOnClickListener { startActivity(Intent(context, MainActivity::class.java)) }
         // The apps button has no action
@@ -263,8 +256,11 @@
             IrCodeSender.send(needed, ',', this, needed.indexOf(','))
         }
 
-        // Mute goes through toggleMute so the flag flips along with the send.
-        view.muteBtn.setOnClickListener { toggleMute() }
+        // As with power, one code serves both ways: the TV decides whether a press mutes or unmutes.
+        view.muteBtn.setOnClickListener {
+            val needed = RemoteCommands.hexToDecimal(mute, "needed")
+            IrCodeSender.send(needed, ',', this, needed.indexOf(','))
+        }
 
         view.buttonAv.setOnClickListener {
             val needed = RemoteCommands.hexToDecimal(buttonAV, "needed")
@@ -328,39 +324,6 @@
     }
 
 
-    /**
-     * Both branches send the same powerOn code; only the order of the flag update and the send
-     * differs, so each press emits one identical signal.
-     */
-    private fun togglePower() {
-        if (!isPower) {
-            val needed = RemoteCommands.hexToDecimal(powerOn, "needed")
-            IrCodeSender.send(needed, ',', this, needed.indexOf(','))
-            isPower = true
-        } else if (isPower) {
-            isPower = false
-            val needed = RemoteCommands.hexToDecimal(powerOn, "needed")
-            IrCodeSender.send(needed, ',', this, needed.indexOf(','))
-        }
-    }
-
-    /**
-     * Like togglePower, both branches send the same mute code and only flip mutedd, so the TV
-     * alone decides whether a press mutes or unmutes.
-     */
-    private fun toggleMute() {
-        if (!mutedd) {
-            val needed = RemoteCommands.hexToDecimal(mute, "needed")
-            IrCodeSender.send(needed, ',', this, needed.indexOf(','))
-            mutedd = true
-        } else if (mutedd) {
-            mutedd = false
-            val needed = RemoteCommands.hexToDecimal(mute, "needed")
-            IrCodeSender.send(needed, ',', this, needed.indexOf(','))
-        }
-    }
-
-
     // Switches between the dial pad and the menu pad
     private fun toggleDialpadMenus() {
 
